loadBuilders can only hand back a complete list. A caller that wants to work through the rows one at a time, or that needs only the first few, still pays for a builder for every row, each carrying its content and rawData strings, all in memory at once. Please let callers receive the builders one by one in query order, stop whenever they have enough, and learn how many they received. The cursor must always be closed. loadBuilders and call must keep returning every row.

loadBuilders runs the statement, creates an ArrayList sized with cursor.count, and adds one builder per row until moveToNext returns false. Only then does the caller get anything. The query is made with false as its third argument, so Room does not copy the cursor into memory, but the list undoes much of that benefit: every row's content and rawData strings stay reachable through their builders until the whole list is dropped. A caller that needs one matching row has no way to say so, because the loop has no exit other than the end of the result or an exception.

The cause is that reading rows and collecting them are one piece of code. The loop body already produces exactly one builder per iteration, so the natural split is right after the builder is constructed. I move the query, the loop and the cursor handling into forEachBuilder, which passes each builder to an action, and loadBuilders becomes one consumer of it that stores every builder in a list. The column mapping stays in a single place, so the two ways of loading cannot drift apart.

I considered returning a Sequence or an iterator instead. That would leave the cursor open between calls, and a caller that abandoned the iteration halfway would leak it. With an action, the existing try and finally still surround all the work, so the cursor's lifetime ends when forEachBuilder returns or throws. The action returns a Boolean, where false means stop. forEachBuilder returns the number of builders it delivered, and that number includes the one on which the action asked to stop.

Take a result of three rows where the caller only wants the first. Today loadBuilders builds all three, returns a list of size 3, and the caller discards two of them. With forEachBuilder and an action that returns false straight away, one builder is constructed, the loop breaks, the cursor is closed and the result is 1. If the action always returns true, all three builders arrive in cursor order and the result is 3. For an empty result, loadBuilders returns an empty list both before and after, while forEachBuilder never invokes the action and returns 0.

One thing is given up. The list in loadBuilders no longer starts at the row count, because the cursor is now private to forEachBuilder. Passing the count along would burden every action with a value that only the collecting one could use. ArrayList grows geometrically, so the cost is a few array copies on a large result, and the contents and order of the list are unaffected. I accept that in exchange for a simple signature.

The action runs while the cursor is open, which matters in two ways. If it throws, the exception passes through the finally block, so the cursor is closed and the caller sees the original exception; the comment there has to mention this case. A slow action also keeps the cursor open for longer, so I state in the comment above the function that it runs before the cursor is closed. Each call to forEachBuilder also runs the statement again, just as each call to loadBuilders does today. The header comment needs to describe the new division of work as well.

A test should pin down that loadBuilders returns the same builders in the same order as before, including the empty case. For forEachBuilder it should check the returned count for a full pass, for a stop on the first row and for no rows. It should also check that the cursor is closed after a full pass, after an early stop and after an action that throws.

@@ -1,7 +1,8 @@
 /*
  * Loads database rows into MedallionMessage builders as a Callable task. call delegates to
- * loadBuilders, which runs the statement on the outer object's db through Room's query helper,
- * maps ten columns by position, and closes the cursor whatever happens.
+ * loadBuilders, which collects every builder that forEachBuilder delivers. forEachBuilder runs
+ * the statement on the outer object's db through Room's query helper, maps ten columns by
+ * position, hands over one builder per row, and closes the cursor whatever happens.
  */
 package o
 
@@ -20,12 +21,28 @@
     }
 
     fun loadBuilders(): List<MedallionMessageOuterClass.MedallionMessage.Builder> {
+        // Every row is wanted here, so the action never asks to stop. An empty result returns an
+        // empty list.
+        val builders = ArrayList<MedallionMessageOuterClass.MedallionMessage.Builder>()
+        forEachBuilder { builder ->
+            builders.add(builder)
+            true
+        }
+        return builders
+    }
+
+    // Runs the statement and passes one builder per row to action, in cursor order, without
+    // keeping the builders. The action returns true to go on and false to stop, and it runs before
+    // the cursor is closed. Returns the number of builders delivered, including the one on which
+    // the action stopped.
+    fun forEachBuilder(
+        action: (MedallionMessageOuterClass.MedallionMessage.Builder) -> Boolean
+    ): Int {
         // Passing false means Room does not copy the cursor into memory, and null means the query
         // has no cancellation signal.
         val cursor = query(outer.db, statement, false, null)
         try {
-            // The list is sized to the row count, and an empty result returns an empty list.
-            val builders = ArrayList<MedallionMessageOuterClass.MedallionMessage.Builder>(cursor.count)
+            var delivered = 0
             while (cursor.moveToNext()) {
                 // Columns 0 to 5 map SQL NULL to a null string.
                 val id = if (cursor.isNull(0)) null else cursor.getString(0)
@@ -44,11 +61,15 @@
                     id, batchId, profileWrapperId, content, rawData, type,
                     scheduledTime, createdAt, hasVideo, badidSeq
                 )
-                builders.add(builder)
+                delivered++
+                if (!action(builder)) {
+                    // The rows after this one are neither read nor built.
+                    break
+                }
             }
-            return builders
+            return delivered
         } finally {
-            // This runs even when reading a row or building throws.
+            // This runs even when reading a row, building or the action throws.
             cursor.close()
         }
     }
